Unticking a reminder or pressing the dialog's cancel button only clears the stored flag and hides the label. The alarm already handed to the system stays scheduled and still fires at its time. Ticking, unticking and ticking the same offset again also leaves two alarms for one reminder. The screen says no reminder is set while a notification is still coming, which is exactly what a user cancelling a reminder wants to avoid. Cancelling a reminder, one offset or all of them, should really stop its alarm, and each match and offset should own at most one scheduled alarm.

Today a reminder exists in two places. One is the preference flag: the key is the offset prefix plus the match id, and the value is the id as an int. The other is the alarm that setAlarm hands to AlarmManager. checkAlarm writes the flag and then calls setAlarm. The unchecked branch of checkAlarm and the whole of cancelAllAlarm only write 0 back into the flag. Nothing on the cancelling side ever touches AlarmManager, so the two places drift apart as soon as the user changes their mind.

This cannot be fixed by simply cancelling inside the existing code, because of how setAlarm builds the PendingIntent. It draws a fresh request code from Random on every call. AlarmManager.cancel needs a PendingIntent that matches the scheduled one, and matching compares the intent's component and the request code, not its extras. With a random code nobody keeps, the scheduled PendingIntent cannot be rebuilt later. The alarm is therefore unreachable from the moment it is set.

Here is a concrete case. Match "1234" kicks off at 20:00 and it is 19:00 now. The user ticks the 15 minute box. checkAlarm stores check151234 = 1234 and schedules a broadcast for 19:45 under some random code. The user then unticks the box, and the flag becomes 0. When the dialog closes, showHideReminder hides the 15 minute label. At 19:45 the broadcast still fires with the text "... will start after 15 mins". If the user had ticked the box again before closing, the flag would be back at 1234, but a second random code would now be in play. That gives two alarms at 19:45 and two notifications.

The comment in setAlarm explains the random code as protection against reuse. With a fixed code and no update flag, every reminder would share one PendingIntent, keep the first extras, and each new reminder would replace the previous alarm. That concern is real, but a single fixed code is not the only alternative to a random one. The code only needs to differ per match and per offset, and to be derivable again later.

The stored flag key already has exactly that identity: the prefix plus the match id. So I derive the request code from the hash of type + matchID, the same string as the flag key. Ticking an offset always lands on the same PendingIntent, and unticking or cancelling can rebuild it. If AlarmManager.set is called again with an equal PendingIntent, it replaces the earlier trigger instead of adding one. That removes the duplicate alarm in the tick, untick, tick case even before any cancelling happens.

For scheduling I use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Since the PendingIntent is now reused, the extras should be refreshed each time rather than frozen at the first call. Updating the extras of an immutable PendingIntent from its creator is allowed. The extras keep their names, titleReminder, matchId and type, and their values. The receiver, which probably reads those names, therefore sees nothing new.

I split the intent construction into a small helper. Scheduling and cancelling must build an identical intent, meaning the same component class, and sharing one builder keeps them from drifting. The request code calculation is its own helper for the same reason.

Cancelling uses FLAG_NO_CREATE with FLAG_IMMUTABLE. When no matching PendingIntent exists, this returns null instead of creating one, so cancelling an offset that was never scheduled costs nothing. When one exists, I cancel it in AlarmManager and also cancel the PendingIntent itself. Otherwise the PendingIntent would linger after the alarm is gone, and a later lookup would still find it. The extras passed while cancelling do not matter for matching, so the message argument there is null.

There are two call sites for cancelling. In checkAlarm's unchecked branch, I cancel inside the existing check that the flag still holds this match's id, right after writing 0. I keep it inside that condition on purpose. The elapsed-time path unticks a box whose flag was never stored, and the comment there says that run only adjusts the cancel button. That remains true because the cancel call is skipped when the flag is not set. An alarm for this key is only ever scheduled right after the flag is written, so the flag check does not hide any alarm that the new scheme created.

cancelAllAlarm currently repeats the same four blocks for "check15", "check30", "check60" and "checkOntime". Adding a cancel call to each copy would make the repetition worse. I replace the four blocks with one loop over a private array of those four prefixes, in the same order. Each pass keeps the existing condition and the write of 0, and adds the alarm cancel. The method's signature stays as it is, and the cancel button still calls it before dismissing the dialog and refreshing the labels. The comment above that call now says that the alarms are cancelled too, and the comment inside cancelAllAlarm no longer claims it touches only preference flags.

Once Random is no longer used, its import goes. Nothing else in the class draws random numbers.

There are edge cases. Alarms scheduled before this version used random codes, so they still cannot be found and will fire once more. That is unavoidable, and it disappears as those matches pass. The hash of two different keys can in principle collide. For example, "check30" with one id could hash the same as "check15" with another. The two reminders would then share one alarm and the later one would win. With short keys of this shape that is very unlikely, and the outcome is much milder than the current behaviour of alarms that can never be cancelled. I also considered building the code arithmetically from the numeric id. That assumes a range for ids, and the string hash does not. An alarm that has already fired leaves its PendingIntent behind, so cancelling afterwards finds it, does nothing in AlarmManager, and releases the PendingIntent. That is harmless.

Nothing about the media player, the vibrator, mCheckMedia, matchObj or the preference format changes. The existing tests read matchObj and mMediaPlayer after opening and closing the dialog, and they see the same behaviour as before.

A test should cover several cases. With a Robolectric-style shadow of AlarmManager, one test ticks the 15 minute box for a match two days out, asserts exactly one scheduled alarm, then unticks it and asserts none remain. A second test ticks two offsets, presses cancel, and asserts both flags are 0 and no alarms are scheduled. A third ticks, unticks and ticks the same box, and asserts a single alarm at kick-off minus 15 minutes. Finally, the scheduled intent should still carry matchId and type equal to the match id and "check15".

@@ -50,11 +50,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Random;
 
 public class MatchDetailNotPlayedActivity extends AppCompatActivity {
 
     private static final String TAG = "MatchDetailNotPlayedActivity";
+    /**
+     * Preference prefixes of the four reminder offsets, in dialog order. Each one is also sent as
+     * the "type" extra of its alarm.
+     */
+    private static final String[] REMINDER_KEYS = {"check15", "check30", "check60", "checkOntime"};
     /**
      * Match shown by this screen, read from the "matchObj" extra; nearly every method calls its
      * getters without a null check.
@@ -334,8 +338,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets the stored flags for all four offsets before the labels are refreshed, so
-                // every reminder label is hidden afterwards.
+                // Resets the stored flags for all four offsets and cancels their scheduled alarms
+                // before the labels are refreshed, so every reminder label is hidden afterwards
+                // and no cancelled reminder fires later.
                 cancelAllAlarm(matchObj);
                 // Close dialog
                 dialog.dismiss();
@@ -422,8 +427,10 @@
         } else {
             if (MySharedPreferences.getInstance().getIntValue(this, key + matchObj.getmMatchId()) == Integer.valueOf(matchObj.getmMatchId())) {
                 // Writing 0 marks this offset as unset, so showHideReminder hides its label and
-                // the box starts unchecked the next time the dialog opens.
+                // the box starts unchecked the next time the dialog opens. The alarm scheduled for
+                // this offset is cancelled with it, so the unset reminder no longer fires.
                 MySharedPreferences.getInstance().putIntValue(this, key + matchObj.getmMatchId(), 0);
+                cancelScheduledAlarm(matchObj.getmMatchId(), key);
             }
             // The cancel button stays visible while at least one other box is still checked.
             if(!otherBox1.isChecked() && !otherBox2.isChecked() && !otherBox3.isChecked()){
@@ -445,22 +452,52 @@
      * @param msg
      */
     private void setAlarm(long timeAtMillisUTC, String msg, String matchID, String type) {
-        // Each alarm gets a random request code because PendingIntent matching ignores extras.
-        // With a fixed code and no update flags, reminders for other matches or offsets would reuse one
-        // PendingIntent, keep its first extras and replace each other's alarm.
-        Random rand = new Random();
-        int requestCode = rand.nextInt();
-        // The extras carry the reminder text, the match id and the offset key, which is the same
-        // prefix used for the stored flag. RTC_WAKEUP takes the trigger as wall-clock milliseconds
-        // since the epoch and wakes the device when it fires.
+        // The request code comes from the match id and the offset key, so each reminder owns one
+        // PendingIntent that cancelScheduledAlarm can look up again. Setting the same offset again
+        // reuses that PendingIntent with fresh extras, and set replaces its earlier trigger instead
+        // of adding a second alarm. RTC_WAKEUP takes the trigger as wall-clock milliseconds since
+        // the epoch and wakes the device when it fires.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(self, getReminderRequestCode(matchID, type),
+                buildReminderIntent(msg, matchID, type), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, timeAtMillisUTC, pendingIntent);
+    }
+
+    /**
+     * Builds the broadcast for one reminder. The extras carry the reminder text, the match id and
+     * the offset key, which is the same prefix used for the stored flag.
+     */
+    private Intent buildReminderIntent(String msg, String matchID, String type) {
         Intent intent = new Intent(self, AlarmMatchService.class);
         Bundle bundle = new Bundle();
         bundle.putString("titleReminder", msg);
         bundle.putString("matchId", matchID);
         bundle.putString("type", type);
         intent.putExtras(bundle);
-        ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, timeAtMillisUTC,
-                PendingIntent.getBroadcast(self, requestCode, intent, PendingIntent.FLAG_IMMUTABLE));
+        return intent;
+    }
+
+    /**
+     * Request code of the reminder for one match and offset. PendingIntent matching ignores
+     * extras, so this code is what keeps the reminders of different matches and offsets apart.
+     * It is derived from the same string as the stored flag key.
+     */
+    private int getReminderRequestCode(String matchID, String type) {
+        return (type + matchID).hashCode();
+    }
+
+    /**
+     * Cancels the alarm scheduled by setAlarm for one match and offset, if there is one.
+     */
+    private void cancelScheduledAlarm(String matchID, String type) {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none exists, so
+        // cancelling an offset that was never scheduled does nothing. Extras play no part in the
+        // lookup, which is why no reminder text is passed.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(self, getReminderRequestCode(matchID, type),
+                buildReminderIntent(null, matchID, type), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
     /**
@@ -468,27 +505,14 @@
      */
 
     public void cancelAllAlarm(MatchObj obj) {
-        // Check time alarm 15 min
-        if (MySharedPreferences.getInstance().getIntValue(this, "check15" + obj.getmMatchId()) == Integer.valueOf(obj.getmMatchId())) {
-            // Each offset is reset only while its flag still holds this match's id. The method
-            // touches only these preference flags, which showDialogAlarm and showHideReminder
-            // read.
-            MySharedPreferences.getInstance().putIntValue(this, "check15" + obj.getmMatchId(), 0);
-        }
-
-        // Check time alarm 30 min
-        if (MySharedPreferences.getInstance().getIntValue(this, "check30" + obj.getmMatchId()) == Integer.valueOf(obj.getmMatchId())) {
-            MySharedPreferences.getInstance().putIntValue(this, "check30" + obj.getmMatchId(), 0);
-        }
-
-        // Check time alarm 60 min
-        if (MySharedPreferences.getInstance().getIntValue(this, "check60" + obj.getmMatchId()) == Integer.valueOf(obj.getmMatchId())) {
-            MySharedPreferences.getInstance().putIntValue(this, "check60" + obj.getmMatchId(), 0);
-        }
-
-        // Check time alarm On Time
-        if (MySharedPreferences.getInstance().getIntValue(this, "checkOntime" + obj.getmMatchId()) == Integer.valueOf(obj.getmMatchId())) {
-            MySharedPreferences.getInstance().putIntValue(this, "checkOntime" + obj.getmMatchId(), 0);
+        for (String key : REMINDER_KEYS) {
+            // Each offset is reset only while its flag still holds this match's id. Its scheduled
+            // alarm is cancelled along with the flag that showDialogAlarm and showHideReminder
+            // read, so a cleared reminder no longer fires.
+            if (MySharedPreferences.getInstance().getIntValue(this, key + obj.getmMatchId()) == Integer.valueOf(obj.getmMatchId())) {
+                MySharedPreferences.getInstance().putIntValue(this, key + obj.getmMatchId(), 0);
+                cancelScheduledAlarm(obj.getmMatchId(), key);
+            }
         }
     }
 
